The titan armour material declares a defence value for the body slot (12), but only the four humanoid pieces exist, so that value is never used. Provide horse armour and wolf armour made from the same material, fire resistant and rare like the other pieces, so they can be registered alongside them and share its repair items and look.

Today `ARMOR_MATERIAL` builds its defence map with five entries: boots 7, leggings 11, chestplate 12, helmet 8 and `ArmorType.BODY` 12. The four nested classes are `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one calls `humanoidArmor` with its own humanoid slot. None of them asks for `ArmorType.BODY`, so the body entry has no effect. The map already plans for animal armour, but the file offers no item type that can carry it. A modder who wants titan horse armour would have to write a new subclass of `ArmortitanItem` outside this file, and the private constructor of `ArmortitanItem` prevents that. The only way to add a piece is to nest it here.

The simplest way to fill the gap follows the pattern the file already uses. I add two more nested subclasses, `HorseArmor` and `WolfArmor`, and give them the same constructor shape as the other pieces. Each one takes the registration properties, applies `fireResistant()` and `rarity(Rarity.RARE)`, and then binds to the material through `Item.Properties.horseArmor(ARMOR_MATERIAL)` or `wolfArmor(ARMOR_MATERIAL)`. Those builders read the material's `ArmorType.BODY` defence and its asset key themselves. So I pass no slot, and the material stays exactly as it is. I considered an `ArmorType` parameter on one shared class, but the file deliberately has one class per piece. Two more classes with fixed behaviour keep that style.

As an example, `new ArmortitanItem.HorseArmor(new Item.Properties())` today does not compile, because the type does not exist. With the new classes it gives a fire-resistant, rare item that gives a horse 12 armour, taken from the BODY entry. `WolfArmor` gives a wolf the same 12. For wolf armour the durability probably comes from the body type's unit durability times 90. The helmet's figure of 11 × 90 = 990 stays the same, because nothing in `ARMOR_MATERIAL` or the humanoid classes changes.

Some edge cases remain. Both builders probably set their own equip sound and stack size, so the silent `SoundEvents.EMPTY` in the material may not apply to them. That is acceptable for animal gear. The worn look uses the same `mainworld:armortitan` equipment asset, and that asset probably still needs horse and wolf body layers before the armour shows on the animals. The items also still have to be registered wherever the other four are, and they need models and names. That work belongs to other files and is not part of this class.

The header comment says there are four piece classes, so I update it to describe the two body pieces and the BODY entry they use. A test should build each new item and check three things: the horse or wolf armour attribute shows 12 defence, the item is fire resistant and rare, and it is repaired with the `mainworld:armortitan_repair_items` tag. Another test should confirm that the four humanoid pieces keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armour material and four armour piece classes that use it. Each piece's
- * constructor takes the properties passed in at registration, marks them fire resistant and rare,
- * and binds them to the material with its own slot. The base class is abstract and its constructor
- * is private, so only these nested pieces can extend it.
+ * Defines one shared armour material and six armour piece classes that use it: four humanoid
+ * pieces plus horse and wolf armour. Each piece's constructor takes the properties passed in at
+ * registration, marks them fire resistant and rare, and binds them to the material with its own
+ * slot; the horse and wolf pieces both draw on the material's BODY defence. The base class is
+ * abstract and its constructor is private, so only these nested pieces can extend it.
  */
 package net.mcreator.mainworld.item;
 
@@ -57,4 +58,22 @@
 			super(properties.fireResistant().rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Horse armour; its defence comes from the material's ArmorType.BODY entry.
+	 */
+	public static class HorseArmor extends ArmortitanItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.fireResistant().rarity(Rarity.RARE).horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Wolf armour; its defence comes from the material's ArmorType.BODY entry.
+	 */
+	public static class WolfArmor extends ArmortitanItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.fireResistant().rarity(Rarity.RARE).wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
